When a user starts an optimization and then says no to one of the confirmation questions, the run stops but the campaign group has already been changed. The dialog's settings are on the group, and a group that was never saved may even have been saved before the missing-maximum-constraint question appears. Saying no should leave the group as it was, so the questions need to come before any change or save. The one exception is modifications that appear only once the settings are applied or the group is saved; those can still be asked about afterwards. Question texts and the run itself stay the same.

The trouble is the order of work in `executeThreaded`. The first thing it does with the campaign group is call `updateOptimizeSummary` with the dialog's settings, and only then does it start asking questions. Each question can end in an early return, and none of those returns undoes the settings. So a user who declines gets no run, but keeps a group that now carries settings they may have been only trying out.

The save makes it worse. For an unsaved group, the code asks whether to save, runs `SaveCommand`, and goes on to the modification check. Only after that does it ask about a priority run with no maximum constraint. A no at that point comes too late, because the group has already been stored with settings meant for a run that is not going to happen.

Take a group that has never been saved, the method `priority_optimization_without_scenario`, and no maximum constraint. The user answers yes to saving and no to running without a constraint. Today the sequence is settings applied, group saved, then the refusal. With the new order, both questions come first, the second answer returns false from `confirmRun`, and neither `updateOptimizeSummary` nor `SaveCommand` is reached.

A second case is a saved group that the user has already modified. Today, declining the unsaved-changes prompt leaves the dialog's settings on it as well. In the new flow `needsSave` is false and `changesPending` is true, so the same prompt is shown before anything is applied, and declining returns with the group's earlier modifications alone.

The obvious alternative is to keep the order and put the old summary back whenever the user declines. I don't like that. I would need a reliable snapshot, and `getOptimizeSummary` may well hand out the object the group is still using. Writing the old value back could also mark the group as modified, and no restore helps once a save has gone through. Not touching the group until the answers are in is simpler, and it holds for the save too.

What makes this possible is that the constraint check takes the settings as an argument: `hasMaxConstraint` is given the summary, so it probably does not depend on them having been applied first. I keep asking the dialog's group, as the code does now. For an unsaved group the call now happens before the save, so I still have to check that it works from the constraints the group holds rather than from stored ones.

The modification prompt is the awkward one. Applying the settings may itself make `isModified` return true, and today that leads to the prompt. If I asked only beforehand, that confirmation would silently vanish for a group whose sole change is the new settings. So I keep the later check, but skip it when `changesPending` was already true, which means nobody is asked the same thing twice. For a group that had to be saved first, the check still happens after the save, as now.

That leaves one situation where a refusal does not restore everything: a group that shows up as modified only once the settings are applied or it is saved. Declining there still leaves the settings applied, exactly as today. The question is about a change that does not exist until the settings are applied, so I accept this and say so in the comments. There is also a small shift in order, since in that case the constraint question now precedes the unsaved-changes one.

Reading the settings once is part of the same fix. At present `getUpdatedOptimizeSummary` is called for the update and again for the constraint check, so the values the user confirms are not necessarily the object the group received. One `optSummaryDO` now serves both the question and the update. I assume that building this summary does not itself write to the group's live one; that is worth a look in the dialog, because otherwise the settings would leak in before the first question.

The save branch gets simpler as a result. The decision to save is made in `confirmRun`, so by the time `needsSave` is tested the user has already agreed. The `isSaved` check after `SaveCommand` has to stay, since the save can still fail, but its comment should no longer mention a user who declined. If the save does fail, the settings remain on the group. I think that is right, because the user did agree to go ahead.

I put the questions in small private methods so that `executeThreaded` reads as ask, apply, save, run. The unsaved-changes prompt is needed in two places, so it gets a method of its own, and the constraint condition gets one with a name that says what it tests. All of them declare `throws Exception`, in line with `executeThreaded`, since the group calls may raise checked exceptions. The dialog creates the command with no arguments, and that keeps working, as no constructor is introduced.

Tests should pin down the refusals: with a stubbed group, declining the save prompt, the constraint prompt or the prompt for existing modifications must produce no call to `updateOptimizeSummary`, no save and no `runOptimization`. Another should cover a clean group that turns modified when the settings are applied, expecting the unsaved-changes prompt exactly once, and a third a group modified from the start, also expecting it once. An accepted run should still apply the settings before the save, and the save before the run.

@@ -3,7 +3,9 @@
  * optimize dialog. The dialog is put in a waiting state in preExecute and released in cleanup.
  * Before the run, the group must be saved and the user must confirm any pending modifications. A
  * priority run without a scenario also needs confirmation when no maximum constraint is set.
- * Declining any of these returns early. The resulting summary is stored so postExecute can refresh
+ * The questions come before the dialog's settings are applied to the group, so declining one leaves
+ * the group as it was. Only modifications that first show up after that are asked about later;
+ * declining then just stops the run. The resulting summary is stored so postExecute can refresh
  * the dialog.
  */
 package com.ralnoro.analytics.crm.app.commands;
@@ -30,6 +32,9 @@
 		setDialogWaitingState(args, true);
 	}
 	
+	/**
+	 * Asks the user first, then applies the settings, saves the group if needed and runs.
+	 */
 	@Override
 	protected void executeThreaded(Object args) throws Exception
 	{
@@ -42,49 +47,74 @@
 		}
 
 		CampaignGroupInterface campGroup = groupPanel.getCampaignGroup();
-		// The dialog's settings are applied to the group before the save checks, so they are in
-		// place for a save started below and for the run.
-		campGroup.updateOptimizeSummary(dialog.getUpdatedOptimizeSummary());
+		OptimizeSummaryDO optSummaryDO = dialog.getUpdatedOptimizeSummary();
 
-		// check for unsaved state
-		if (!campGroup.isSaved())
+		// Both are read before the settings are applied, so they describe the group as it was.
+		boolean needsSave = !campGroup.isSaved();
+		boolean changesPending = !needsSave && campGroup.isModified();
+		if (!confirmRun(dialog, optSummaryDO, needsSave, changesPending))
 		{
-			if (Message.confirm("OptimizeCampGroupDialog.notSavedPrompt.txt"))
-			{
-				new SaveCommand().execute(campGroup);
-			}
-			
-			// Checked again because the user may have declined to save or the save may not have
-			// succeeded; in either case the run is abandoned.
+			return;
+		}
+
+		// Applied before the save, so the settings are in place for it and for the run.
+		campGroup.updateOptimizeSummary(optSummaryDO);
+
+		if (needsSave)
+		{
+			new SaveCommand().execute(campGroup);
+
+			// The save may not have succeeded; in that case the run is abandoned.
 			if (!campGroup.isSaved())
 			{
 				return;
 			}
 		}
 		
-		// check for unsaved changes
-		if (campGroup.isModified() && !Message.confirm("OptimizeCampGroupDialog.unsavedChangesPrompt.txt"))
+		// Changes pending from the start are confirmed above; this is for those that only show up
+		// once the settings are applied or the group is saved.
+		if (!changesPending && campGroup.isModified() && !confirmUnsavedChanges())
 		{
 			return;
 		}
 
-		// check for potential unlimited solution condition  
-		OptimizeSummaryDO optSummaryDO = dialog.getUpdatedOptimizeSummary();
-		if (optSummaryDO.getOptimizationMethod().equals("priority_optimization_without_scenario") &&
-				!dialog.getCampaignGroup().hasMaxConstraint(optSummaryDO))
-		{
-			if (!Message.confirm("OptimizeCampGroupDialog.confirmNoConstraints.txt"))
-			{
-				return;
-			}
-		}
-		
 		ProblemReport pr = campGroup.runOptimization();
 		// Problems from the run are reported under the optimize-failed heading before the new
 		// summary is read.
 		AppHelper.showProblemReport(pr, AppResources.getResource("OptimizeCampGroupDialog.optimizeFailed.txt"), null);
 		
 		_updatedOptSum = campGroup.getOptimizeSummary();
+	}
+
+	/**
+	 * Asks every question that can be asked without changing the group. Returns false as soon as
+	 * the user declines one.
+	 */
+	private boolean confirmRun(OptimizeCampGroupDialog dialog, OptimizeSummaryDO optSummaryDO,
+			boolean needsSave, boolean changesPending) throws Exception
+	{
+		if (needsSave && !Message.confirm("OptimizeCampGroupDialog.notSavedPrompt.txt"))
+		{
+			return false;
+		}
+		if (changesPending && !confirmUnsavedChanges())
+		{
+			return false;
+		}
+		return !isUnlimitedSolutionPossible(dialog, optSummaryDO) ||
+				Message.confirm("OptimizeCampGroupDialog.confirmNoConstraints.txt");
+	}
+
+	private boolean confirmUnsavedChanges() throws Exception
+	{
+		return Message.confirm("OptimizeCampGroupDialog.unsavedChangesPrompt.txt");
+	}
+
+	private boolean isUnlimitedSolutionPossible(OptimizeCampGroupDialog dialog,
+			OptimizeSummaryDO optSummaryDO) throws Exception
+	{
+		return optSummaryDO.getOptimizationMethod().equals("priority_optimization_without_scenario") &&
+				!dialog.getCampaignGroup().hasMaxConstraint(optSummaryDO);
 	}
 
 	@Override
